While the gauge shows no progress, every redraw still clips to an empty wedge and paints the whole progress drawable, none of which reaches the screen. An idle gauge should cost only its background, since this work repeats each frame. What appears must stay the same.

Each redraw draws the background, then saves the canvas, clips it to arcPath and draws progressDrawable in full. Before setCurArc runs, arcPath is empty, so the clip rejects every pixel of that draw. Clipping to an arbitrary path is probably among the dearer canvas operations, and painting a full-size drawable behind it is wasted as well. A sweep of zero does no better: setCurArc still starts at the centre and goes out to the rim point, so the path holds segments but encloses no area, and the clip again lets nothing through.

I want one condition to cover both situations, and arcPath itself is the natural one because it is what the clip uses. Testing currentArc while drawing would also work, but setCurArc would still build a degenerate path for nothing. So a zero sweep leaves arcPath empty after the reset, and drawing stops after the background when the path is empty. The zero case still has to store the sweep and invalidate, otherwise a gauge falling back to zero would keep its last wedge on screen.

With a sweep of 0, the path today is a line from the centre to the rim and back, and each redraw does a save, a clip, a hidden draw and a restore. Afterwards the path is empty and none of those four calls happen. With a sweep of 90, the wedge is built as now and the same save, clip, draw and restore follow. Negative zero compares equal to zero, so it takes the short route too.

I keep setting the bounds of progressDrawable before the empty check, so a missing drawable still fails on the first redraw, not later when progress begins. The early return comes before the save, so save and restore stay balanced. The class comment credits the clip with hiding the drawable and needs rewording. A test should use a recording canvas to pin down that there is no clip at zero, one clip at 90, and none again after returning to zero.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: a background drawable, then a progress drawable clipped to a pie-shaped
  * path so that only a wedge of it shows. setCurArc rebuilds that wedge from the centre, start
  * angle and a sweep, using arcBounds. onMeasure sizes the view from the background's intrinsic
- * size and fills both arcBounds and drawBounds, so both stay empty until the first measure. Until
- * setCurArc runs, arcPath is empty and the clip hides the progress drawable entirely.
+ * size and fills both arcBounds and drawBounds, so both stay empty until the first measure. While
+ * the sweep is zero, as it is before setCurArc runs, arcPath is empty and onDraw does not draw the
+ * progress drawable.
  */
 package net.veltalio.watch.widget;
 
@@ -79,6 +80,13 @@
 
     private void setCurArc(float arc) {
         arcPath.reset();
+        // A zero sweep encloses no area, so arcPath stays empty and onDraw can skip the wedge.
+        if (arc == 0f) {
+            currentArc = arc;
+            invalidate();
+            return;
+        }
+
         arcPath.moveTo(centerX, centerY);
         // Moves from the centre to the rim point at startAngle; the arc and close then complete
         // the wedge, and because the screen's y axis points down, positive angles run clockwise.
@@ -101,10 +109,15 @@
         background.setBounds(drawBounds);
         background.draw(canvas);
 
+        progressDrawable.setBounds(drawBounds);
+        // An empty wedge would clip away everything, so neither clip nor draw.
+        if (arcPath.isEmpty()) {
+            return;
+        }
+
         // save and restore confine the clip to the progress drawable.
         canvas.save();
         canvas.clipPath(arcPath);
-        progressDrawable.setBounds(drawBounds);
         progressDrawable.draw(canvas);
         canvas.restore();
     }
